TimesheetCache only works with whole timesheets. Reading one always runs all five queries, even when the caller needs just the day offs, and saving one always writes every table, even when a single kind of record has changed. Callers should be able to say which kinds of record they want to load or store, and the cache should leave the other tables alone. Kinds that were not asked for come back as empty lists. Clients are saved together with appointments. Calls that do not choose anything must keep loading and storing everything, in the same order as today.

Today `get` builds a `Timesheet` from five helper calls: `getAppointments`, `getBlockedTimes`, `getDayOffs`, `getWorkdays` and `getCalendarDays`. None of them is conditional, and the comment above the return says that they run one after another, each awaited before the next. A caller that needs one list therefore waits for all five queries and discards four of the results.

`put` has the same shape in the other direction. It calls `clientsDao.upsertClients`, then `appointmentsDao.upsertAppointments`, and then `upsert` on the four remaining DAOs. If only a day off has changed, the caller still triggers six DAO calls, and every appointment and calendar day in the object is written again.

The cause is that neither signature gives the caller a way to say what it wants. The five kinds of record already have separate DAOs and, for reading, separate helpers, so the storage layer does not force them together. They are tied together only by the bodies of `get` and `put`. The choice therefore belongs in this class.

I express the choice as a set of values from a small enum, `TimesheetRecordKind`, with one value for each list in `Timesheet`. The obvious alternative is to make the five private helpers public. That would spread the conversion from times to dates over the callers, because the day-level helpers take `LocalDate` while the appointment and blocked time helpers take `ZonedDateTime`. It would also return bare lists instead of a `Timesheet`. Five Boolean parameters would work too, but call sites would be hard to read, and one selection could not be passed on as a single value.

The new parameter comes last in both functions and defaults to `TimesheetRecordKind.ALL`. The repository calls `get` with a barber and two times, and `put` with a barber id and a timesheet, so both calls compile as they stand and still cover every kind. `ALL` is built from `values()`, so a kind that is added to the enum later is included in the default without a second list to maintain.

For reading, I put the check in each helper and not in the `Timesheet(...)` call. Each kind then sits directly beside the DAO query that it controls, and the body of `get` remains a plain list of arguments. The check itself lives in one function, `loadIfRequested`, which runs the query if the set contains the kind and otherwise returns an empty list. It has to be `inline`, because its lambda calls suspending DAO functions. Inlining places those calls directly in the suspending helper, so the lambda needs no `suspend` modifier.

Take a barber and a range from 2024-03-04T00:00 to 2024-03-10T23:59 in the shop's zone. The present `get` queries appointments and blocked times with the two times, and day offs, workdays and calendar days with the dates 2024-03-04 and 2024-03-10. That makes five queries whatever the caller intends to use. With `setOf(TimesheetRecordKind.DAY_OFFS)` as the last argument, the new `get` runs only `getBarbersDayOffs`, with the same barber id and the same two dates. The other four lists are empty, while `from` and `to` still hold 2024-03-04 and 2024-03-10.

An empty list now has two possible meanings: either there are no records in the range, or the kind was not requested. I considered making the lists nullable to separate the two cases, but that would change `Timesheet` itself and probably affect every screen that reads it. The caller knows which kinds it passed, so it can tell the cases apart. The risk is that a partial object is handed on to code that expects a complete one, so the KDoc on `get` states the rule explicitly.

On the writing side, clients need a decision, because `Timesheet` has no client list of its own. `put` derives the clients from `timesheet.appointments`, so they only make sense alongside the appointments. I therefore write both under `APPOINTMENTS` and give clients no separate value. Clients stay first within that branch, because appointment rows probably refer to client rows, and writing the appointments alone could leave references to clients that are not stored.

Suppose a timesheet holds three appointments, two of which share one client while the third has another, plus a single day off. The present `put` passes two clients to `upsertClients`, three appointments to `upsertAppointments` and one entity to `dayOffsDao.upsert`, and it also calls the other three DAOs. With only `DAY_OFFS` selected, the new `put` makes one call, `dayOffsDao.upsert`, with that one entity. With the default set it makes the same six calls in the same order as before.

Two edge cases follow directly from using a set. An empty set makes `get` return a `Timesheet` with five empty lists and the requested dates, and it makes `put` write nothing. I see no reason to reject it, since that is a consistent reading of "no kinds". The iteration order of the set is also irrelevant, because both functions only test membership. The order of the DAO calls is still fixed by the code.

Leaving a kind out of `put` means that its table is not touched. It does not mean that the stored rows are cleared. The present code only upserts, and I keep it that way. Saving a partially loaded timesheet is therefore harmless even with the default set, as the unrequested lists are empty and an upsert of an empty list should change no rows.

Several comments have to change with the behaviour. The header says that `get` runs one query per kind of record and that `put` writes all the tables in a given order, and the comment in `get` speaks of five queries. Each of these is now true only when every kind is requested, so I reword them. The comment about `mapNotNull` and `distinct` still applies and moves with the client code into its branch.

Tests should use fake DAOs that record their calls. One test should call `get` and `put` without a selection and pin all the calls and their order, since that protects existing callers. Another should go through each kind on its own and check that only the matching DAO is called, with both the appointments and clients DAOs expected for `APPOINTMENTS` in `put`. A last one should check the partial result of `get`: the requested list is filled, the others are empty, and `from` and `to` are still set.

@@ -1,9 +1,10 @@
 /*
  * Moves timesheet data between the local DAOs and the Timesheet domain object. Mapping extensions
  * add the barber id when storing records and drop it when loading them. get runs one query per
- * kind of record for a barber and range, filtering appointments and blocked times by instant and
- * the rest by calendar date. put saves a Timesheet under a barber id, writing clients,
- * appointments, blocked times, day offs, workdays and calendar days in that order.
+ * requested kind of record for a barber and range, filtering appointments and blocked times by
+ * instant and the rest by calendar date. put saves the requested kinds of a Timesheet under a
+ * barber id, writing clients, appointments, blocked times, day offs, workdays and calendar days
+ * in that order. Both cover every kind unless the caller chooses otherwise.
  */
 package com.privovik.commander.data.features.timesheet
 
@@ -102,6 +103,33 @@
 fun DayOffEntity.toDomain(): DayOff = DayOff(date = day)
 
 /**
+ * Kinds of record that make up a [Timesheet]. A set of these tells [TimesheetCache] which parts
+ * of a timesheet to load or store.
+ */
+enum class TimesheetRecordKind {
+    /** Appointments; storing them also stores the clients they refer to. */
+    APPOINTMENTS,
+    BLOCKED_TIMES,
+    DAY_OFFS,
+    WORKDAYS,
+    CALENDAR_DAYS;
+
+    companion object {
+        /** Every kind, which stands for a complete timesheet. */
+        val ALL: Set<TimesheetRecordKind> = values().toSet()
+    }
+}
+
+/**
+ * Runs [query] if [kind] is in this set, otherwise returns an empty list without querying.
+ * Inlined so that [query] may call suspending DAO functions.
+ */
+private inline fun <T> Set<TimesheetRecordKind>.loadIfRequested(
+    kind: TimesheetRecordKind,
+    query: () -> List<T>
+): List<T> = if (kind in this) query() else emptyList()
+
+/**
  * Each DAO serves one kind of record; clientsDao is only written, in put.
  */
 class TimesheetCache @Inject constructor(
@@ -113,10 +141,16 @@
     private val workdaysDao: WorkdayDao
 ) {
 
+    /**
+     * Loads the given [kinds] of record for [barber] in the range. Kinds that are not requested
+     * are empty lists in the result, so an empty list only means "no records" for a requested
+     * kind.
+     */
     suspend fun get(
         barber: UserBarber,
         fromTime: ZonedDateTime,
-        toTime: ZonedDateTime
+        toTime: ZonedDateTime,
+        kinds: Set<TimesheetRecordKind> = TimesheetRecordKind.ALL
     ): Timesheet {
         // Each date is taken in its ZonedDateTime's own zone, so a fromTime at 23:30 local time
         // yields that local day even when the instant already falls on the next day in UTC. The
@@ -124,14 +158,15 @@
         val startDate = fromTime.toLocalDate()
         val endDate = toTime.toLocalDate()
 
-        // The five queries run one after another in argument order, each awaited before the next.
+        // The requested queries run one after another in argument order, each awaited before the
+        // next; the others are skipped.
         // The Timesheet's from and to hold the dates, not the original times.
         return Timesheet(
-            appointments = getAppointments(barber, fromTime, toTime),
-            blockedTimes = getBlockedTimes(barber, fromTime, toTime),
-            dayOffs = getDayOffs(barber, startDate, endDate),
-            workdays = getWorkdays(barber, startDate, endDate),
-            calendarDays = getCalendarDays(barber, startDate, endDate),
+            appointments = getAppointments(barber, fromTime, toTime, kinds),
+            blockedTimes = getBlockedTimes(barber, fromTime, toTime, kinds),
+            dayOffs = getDayOffs(barber, startDate, endDate, kinds),
+            workdays = getWorkdays(barber, startDate, endDate, kinds),
+            calendarDays = getCalendarDays(barber, startDate, endDate, kinds),
             from = startDate,
             to = endDate
         )
@@ -140,51 +175,76 @@
     private suspend fun getAppointments(
         barber: UserBarber,
         from: ZonedDateTime,
-        to: ZonedDateTime
-    ): List<Appointment> =
+        to: ZonedDateTime,
+        kinds: Set<TimesheetRecordKind>
+    ): List<Appointment> = kinds.loadIfRequested(TimesheetRecordKind.APPOINTMENTS) {
         appointmentsDao.getBarbersAppointments(barber.id, from, to).map(AppointmentAggregated::toDomain)
+    }
 
     private suspend fun getBlockedTimes(
         barber: UserBarber,
         from: ZonedDateTime,
-        to: ZonedDateTime
-    ): List<BlockedTime> =
+        to: ZonedDateTime,
+        kinds: Set<TimesheetRecordKind>
+    ): List<BlockedTime> = kinds.loadIfRequested(TimesheetRecordKind.BLOCKED_TIMES) {
         blockedTimesDao.getBarbersBlockedTimes(barber.id, from, to).map(BlockedTimeEntity::toDomain)
+    }
 
     private suspend fun getDayOffs(
         barber: UserBarber,
         from: LocalDate,
-        to: LocalDate
-    ): List<DayOff> =
+        to: LocalDate,
+        kinds: Set<TimesheetRecordKind>
+    ): List<DayOff> = kinds.loadIfRequested(TimesheetRecordKind.DAY_OFFS) {
         dayOffsDao.getBarbersDayOffs(barber.id, from, to).map(DayOffEntity::toDomain)
+    }
 
     private suspend fun getCalendarDays(
         barber: UserBarber,
         from: LocalDate,
-        to: LocalDate
-    ): List<CalendarDay> =
+        to: LocalDate,
+        kinds: Set<TimesheetRecordKind>
+    ): List<CalendarDay> = kinds.loadIfRequested(TimesheetRecordKind.CALENDAR_DAYS) {
         calendarDayDao.getBarbersCalendarDays(barber.id, from, to).map(CalendarDayEntity::toDomain)
+    }
 
     private suspend fun getWorkdays(
         barber: UserBarber,
         from: LocalDate,
-        to: LocalDate
-    ): List<Workday> =
+        to: LocalDate,
+        kinds: Set<TimesheetRecordKind>
+    ): List<Workday> = kinds.loadIfRequested(TimesheetRecordKind.WORKDAYS) {
         workdaysDao.getBarberWorkdays(barber.id, from, to).map(WorkdayEntity::toDomain)
+    }
 
     // Blocked times, day offs, workdays and calendar days are given the barber id during
-    // conversion, while appointments are passed to their DAO as they are.
-    suspend fun put(barberId: String, timesheet: Timesheet) {
-        // mapNotNull drops appointments without a client, and distinct passes a client shared by
-        // several appointments only once.
-        clientsDao.upsertClients(
-            timesheet.appointments.mapNotNull(Appointment::client).distinct(),
-            barberId
-        )
-        appointmentsDao.upsertAppointments(timesheet.appointments)
-        blockedTimesDao.upsert(timesheet.blockedTimes.map { it.toDb(barberId) })
-        dayOffsDao.upsert(timesheet.dayOffs.map { it.toDb(barberId) })
-        workdaysDao.upsert(timesheet.workdays.map { it.toDb(barberId) })
-        calendarDayDao.upsert(timesheet.calendarDays.map { it.toDb(barberId) })
+    // conversion, while appointments are passed to their DAO as they are. Tables of kinds that
+    // are not requested are left untouched, whatever the timesheet holds for them.
+    suspend fun put(
+        barberId: String,
+        timesheet: Timesheet,
+        kinds: Set<TimesheetRecordKind> = TimesheetRecordKind.ALL
+    ) {
+        if (TimesheetRecordKind.APPOINTMENTS in kinds) {
+            // mapNotNull drops appointments without a client, and distinct passes a client shared
+            // by several appointments only once.
+            clientsDao.upsertClients(
+                timesheet.appointments.mapNotNull(Appointment::client).distinct(),
+                barberId
+            )
+            appointmentsDao.upsertAppointments(timesheet.appointments)
+        }
+        if (TimesheetRecordKind.BLOCKED_TIMES in kinds) {
+            blockedTimesDao.upsert(timesheet.blockedTimes.map { it.toDb(barberId) })
+        }
+        if (TimesheetRecordKind.DAY_OFFS in kinds) {
+            dayOffsDao.upsert(timesheet.dayOffs.map { it.toDb(barberId) })
+        }
+        if (TimesheetRecordKind.WORKDAYS in kinds) {
+            workdaysDao.upsert(timesheet.workdays.map { it.toDb(barberId) })
+        }
+        if (TimesheetRecordKind.CALENDAR_DAYS in kinds) {
+            calendarDayDao.upsert(timesheet.calendarDays.map { it.toDb(barberId) })
+        }
     }
 }
